On the login screen, tapping "login" or "WeChat login" without first ticking the agreement box only shows the toast "请先同意用户协议". The user then has to find the box, tick it and tap the login button again. Confirming either agreement dialog from its link does not tick the box either, so a user who has just read and accepted the text is still blocked. I want a blocked login to open the user agreement instead. Confirming it should tick the box and carry on with the login the user tapped. Confirming either agreement dialog should also tick the box.

Right now both login listeners in onCreate start with the same gate. If `cb.isChecked()` is false they show a toast and return, and nothing else happens. The WeChat listener never reaches `startWechatLogin()`, and the password listener never reaches `requestLogin(...)`. The agreement text itself is only reachable through the two link views, `tv_xy` and `tvXy1`. Each of them builds a `Dialog` around the `dialog_xy` layout with a WebView.

In the user agreement dialog, confirm just dismisses. In the privacy dialog, confirm dismisses and writes `true` under "fi". Neither one touches `cb`. So the screen offers a way to read and accept the agreements, but accepting has no effect on the gate, and the gate does not point the user to the text it asks them to accept.

The missing link is small: the checkbox is the only thing that opens the gate, and nothing but a manual tap ever changes it. The fix is to connect the two. A blocked login should open the user agreement. Confirming any agreement dialog should tick `cb`. A confirm that started from a blocked login should go on with that login.

The two dialog listeners are already near copies of each other. Only the URL and the confirm action differ. A third caller is about to need the same dialog, the one for the blocked-login case, so I will pull the dialog construction into one private method. It takes the page URL and a `Runnable` to run after confirm. Cancel keeps its current behaviour of only dismissing. Confirm dismisses first and then runs the callback. That keeps the order the privacy dialog already uses, where `dialog.dismiss()` comes before the preference write.

The method keeps every window setting the dialogs use now. That means `ActionSheetDialogStyle`, centre gravity, full width with wrapped height, the `dialogAnim` animation, JavaScript enabled and `setCanceledOnTouchOutside(false)`. The explanatory comments move with that code, so none of them become orphaned or wrong. One new dialog is still built per call and nothing is kept after dismissal, as before.

I considered two other options. One is simply ticking the checkbox after the toast. That would defeat the point of asking for consent, because the user would never see the text. The other is a bare yes/no AlertDialog. That would be a second consent surface that looks nothing like the existing agreement dialogs and does not show the agreement at all. Reusing the same `dialog_xy` dialog the links open keeps one consent surface and shows the actual page.

The two agreement URLs become private constants next to `WECHAT_LOGIN_URL`. The user agreement page is needed in three places now: its link and both login gates. Keeping one copy avoids drift. The helper still wraps the URL in `Constants.host(...)`, exactly as the inline calls do today, so the loaded address for each dialog is unchanged.

For the gates, I keep the existing toast so the user still gets the same message. After it, I open the user agreement with a callback that ticks `cb` and then continues. For WeChat the callback calls `startWechatLogin()`. That method still does its own installed check, so a user without WeChat who confirms the agreement gets the box ticked and then the "您还未安装微信客户端" toast, as if they had ticked the box by hand.

For the password button, the callback reads `et_account` and `et_password` at confirm time and passes them to `requestLogin`. That matches the rule noted in the listener: the text present at the moment of the action is what gets sent. If the user edits a field while the dialog is open, the edited value is used. The unused `map` built in that listener stays as it is; it is not part of this task.

For the link dialogs, the user agreement confirm ticks `cb`. The privacy confirm still writes `SharePreferenceUtils.put(MainActivity.this,"fi",true)` first, with the same key and value, and then ticks `cb`. The "fi" key is probably read elsewhere to decide whether the ad SDK may start, so its write has to stay exactly as it is. I keep that comment, minus the reference to the SDK's initialiser name.

The gate only ever opens the user agreement, not the privacy page. The toast text names the user agreement, so opening that page matches the message. The privacy dialog is still reachable from its own link and still records "fi" there. The blocked-login path never writes "fi", which keeps that key tied to the privacy page alone.

Edge cases. If the user cancels or presses Back on the gate dialog, the dialog is still cancelable by default. No callback runs in either case, so `cb` stays unticked and no request or authorization goes out, which is today's outcome plus a dismissed dialog. If the box is already ticked, neither gate branch runs and the buttons behave exactly as now. Two quick taps on a blocked button stack two dialogs, just as two quick taps on a link do today. That only matters if both are confirmed, which would send two requests. I accept this as matching the links' existing behaviour.

Here is an example. The box is unticked, and the account and password fields hold "user01" and "pw123". Today a tap on the login button shows "请先同意用户协议" and stops. With the new behaviour the same toast appears and the user agreement dialog opens. Confirm dismisses it, ticks `cb`, and calls `requestLogin("user01", "pw123")`, which posts to the login endpoint as before. Cancel leaves the box unticked and sends nothing. Second example: the user opens the privacy link and confirms. Today "fi" becomes true and the box stays as it was. Now "fi" becomes true and the box is ticked, so the next login tap proceeds directly.

The file header says the login buttons "do nothing but show a toast" until the box is ticked, which will no longer be true. The WeChat gate's comment also says the method stops with just a toast. I will rewrite both to describe the new flow. `onActivityResult` and `requestLogin` are untouched. Callers that open this activity with a plain Intent, from a fragment and from the SMS login screen, see no difference in how it starts.

A test should check these behaviours. With the box unticked, a tap on either login button shows the toast and the agreement dialog but sends nothing until confirm. Confirm ticks `cb` and triggers the matching login. Cancel leaves `cb` false and sends nothing. Confirming the privacy dialog still stores true under "fi". With the box already ticked, no dialog appears on a login tap.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering account and password login, WeChat authorization and a switch to SMS
- * login, plus two agreement dialogs. Both login buttons do nothing but show a toast until the
- * agreement checkbox is ticked. Password login posts the credentials and device details to the
+ * login, plus two agreement dialogs. Both login buttons are gated by the agreement checkbox: while
+ * it is unticked they show a toast and open the user agreement, and confirming that dialog ticks
+ * the box and carries on with the login that was tapped. Confirming either agreement dialog opened
+ * from its link also ticks the box. Password login posts the credentials and device details to the
  * server and parses the reply into UserDetaiBean. It then stores the user in
  * MyApplication.mUserData and in shared preferences under "user", and opens MainTabActivity.
  * WeChat login here goes no further than sending an authorization request through the API that
@@ -56,6 +58,10 @@
     // 服务器微信登录接口
     private static final String WECHAT_LOGIN_URL = "http://203.0.113.10:9081/wechatLogin";
 
+    // Agreement pages shown in the dialogs; each is passed through Constants.host before loading.
+    private static final String USER_AGREEMENT_URL = "http://203.0.113.10:3001/user-agreement.html";
+    private static final String PRIVACY_URL = "http://203.0.113.10/ChangeVoicePrivacy.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +86,15 @@
         btnWechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the agreement is not ticked, the method stops here with a toast and no
-                // authorization request is built.
+                // If the agreement is not ticked, no authorization request is built yet. The
+                // toast is shown and the user agreement opens; confirming it ticks the box and
+                // continues with the WeChat login.
                 if (!cb.isChecked()) {
                     Toast.makeText(MainActivity.this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(USER_AGREEMENT_URL, () -> {
+                        cb.setChecked(true);
+                        startWechatLogin();
+                    });
                     return;
                 }
                 startWechatLogin();
@@ -104,6 +115,12 @@
             public void onClick(View v) {
                 if (!cb.isChecked()) {
                     Toast.makeText(MainActivity.this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+                    // Confirming the user agreement ticks the box and logs in with the fields as
+                    // they are at confirm time. Cancel leaves the box unticked and sends nothing.
+                    showAgreementDialog(USER_AGREEMENT_URL, () -> {
+                        cb.setChecked(true);
+                        requestLogin(et_account.getText().toString(), et_password.getText().toString());
+                    });
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -114,72 +131,15 @@
                 requestLogin(et_account.getText().toString(), et_password.getText().toString());
             }
         });
-        tv_xy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inflated with no parent because the view goes straight into the dialog window,
-                // which supplies its own layout.
-                View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_xy, null);
-                WebView webView = view.findViewById(R.id.web);
-                TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-                TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-                // JavaScript is enabled so that scripts in the loaded agreement page can run
-                // inside the WebView.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(Constants.host("http://203.0.113.10:3001/user-agreement.html"));
-
-                // A new Dialog and WebView are built on every tap, and nothing is kept after
-                // dismissal.
-                Dialog dialog = new Dialog(MainActivity.this, R.style.ActionSheetDialogStyle);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setContentView(view);
-                dialogWindow.setGravity(Gravity.CENTER);
-                // Full screen width, with height fitting the content, centred by the gravity set
-                // above.
-                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialogWindow.setWindowAnimations(R.style.dialogAnim);
-                // A tap outside does not close the dialog. Back still can, because the dialog
-                // remains cancelable by default.
-                dialog.setCanceledOnTouchOutside(false);
-                
-                tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
-                // Confirm only closes this dialog and records nothing, unlike the privacy dialog
-                // below.
-                tv_confirm.setOnClickListener(v1 -> dialog.dismiss());
-                
-                dialog.show();
-            }
-        });
-              tvXy1.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                            View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_xy, null);
-                            WebView webView = view.findViewById(R.id.web);
-                            TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-                            TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.loadUrl(Constants.host("http://203.0.113.10/ChangeVoicePrivacy.html"));
-                            Dialog dialog = new Dialog(MainActivity.this, R.style.ActionSheetDialogStyle);
-                            Window dialogWindow = dialog.getWindow();
-                            dialogWindow.setContentView(view);
-                            dialogWindow.setGravity(Gravity.CENTER);
-                            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            dialogWindow.setWindowAnimations(R.style.dialogAnim);
-                            dialog.setCanceledOnTouchOutside(false);
-//点击取消按钮
-                            tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
-//点击确认按钮，记录已同意隐私政策
-                            tv_confirm.setOnClickListener(v1 -> {
-                                   dialog.dismiss();
-                                   // Writes true under "fi", the key that
-                                   // MyApplication.isPrivacyAgreed reads. Until this runs,
-                                   // initPangleSdkIfNeeded returns without starting the ad SDK.
-                                   SharePreferenceUtils.put(MainActivity.this,"fi",true);
-                            });
-//展示dialog
-                            dialog.show();
-                     }
-              });
+        // Confirming the user agreement ticks the agreement checkbox.
+        tv_xy.setOnClickListener(v -> showAgreementDialog(USER_AGREEMENT_URL, () -> cb.setChecked(true)));
+        tvXy1.setOnClickListener(v -> showAgreementDialog(PRIVACY_URL, () -> {
+            //点击确认按钮，记录已同意隐私政策
+            // Writes true under "fi", the key that MyApplication.isPrivacyAgreed reads. Until
+            // this runs, the ad SDK is not started. It also ticks the agreement checkbox.
+            SharePreferenceUtils.put(MainActivity.this,"fi",true);
+            cb.setChecked(true);
+        }));
 
 
         tv_msg.setOnClickListener(v -> {
@@ -235,6 +195,44 @@
             Log.e("WechatLogin", "微信授权请求发送失败");
             Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows an agreement page in the dialog_xy layout. Cancel, like Back, only closes the dialog.
+     * Confirm closes it and then runs onConfirm, which callers use to tick the agreement checkbox
+     * and, from a blocked login, to carry on with that login.
+     */
+    private void showAgreementDialog(String url, Runnable onConfirm) {
+        // Inflated with no parent because the view goes straight into the dialog window, which
+        // supplies its own layout.
+        View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_xy, null);
+        WebView webView = view.findViewById(R.id.web);
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        // JavaScript is enabled so that scripts in the loaded agreement page can run inside the
+        // WebView.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(Constants.host(url));
+
+        // A new Dialog and WebView are built on every call, and nothing is kept after dismissal.
+        Dialog dialog = new Dialog(MainActivity.this, R.style.ActionSheetDialogStyle);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setContentView(view);
+        dialogWindow.setGravity(Gravity.CENTER);
+        // Full screen width, with height fitting the content, centred by the gravity set above.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        // A tap outside does not close the dialog. Back still can, because the dialog remains
+        // cancelable by default, and then onConfirm does not run.
+        dialog.setCanceledOnTouchOutside(false);
+
+        tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
+        tv_confirm.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+
+        dialog.show();
     }
 
     /**
